A server list section with no items still takes up an entry in the lazy list, although nothing is drawn for it. The blank entry is counted, and any spacing between entries is applied around it, so screens can show an unexplained gap. An empty list section should contribute no entry at all and still report SectionResultNone. Non-empty lists, unlisted sections and single-item sections should keep their one entry.

addSection handles ListSectionData, UnlistedSectionData and SingleItemSectionData in one branch, which calls scope.item unconditionally and then returns SectionResultNone. The emptiness check for lists only comes later, in renderSection, where renderListSection is called only if section.items.isNotEmpty(). By then the entry already exists, so an empty list leaves an entry with no content. A lazy list still treats an entry of zero height as an item: it counts towards the item total, it shifts the indices of everything after it, and a spaced arrangement puts its gap next to it.

Take a single-item section, a ListSectionData whose items is empty, and another single-item section, added in that order. Today that gives three entries, and with a spacing of 8.dp the two visible sections sit 16.dp apart, because the empty entry between them has a gap on each side. With the check made before scope.item, there are two entries and the distance is 8.dp. A ListSectionData with one element gives one entry both before and after.

The decision belongs in addSection, because once scope.item has been called the content lambda cannot withdraw the entry. I keep the shared branch and guard the scope.item call with a condition that is true for anything that is not a ListSectionData, and for a ListSectionData that has items. Splitting the list into its own branch would mean repeating the scope.item call or adding a helper for it, which is more than one condition deserves. Unlisted and single-item sections must not be caught by the check, since they always draw, and the type test lets them through without looking at their contents.

The check in renderSection stays. That function is a public override, so something may call it directly with an empty list, and it should go on drawing nothing. The two checks now have to agree, so the comment there should say so. The comment in the branch and the file's opening description both claim that a list always becomes one entry, and they need correcting too. The returned value does not change: an empty list reports SectionResultNone as before, so callers still append nothing after it. What callers can notice is that positions after an empty list move up by one. Code that computes scroll indices by assuming one entry per section would need checking. Reading items while the lazy scope is being filled should be fine, since section data is probably immutable once it arrives.

A test should fill a lazy list through addSection and pin down the entry count: zero for an empty ListSectionData, one for a ListSectionData with items, and one each for an unlisted and a single-item section. It should also assert SectionResultNone in all four cases. A further case with an empty list between two single-item sections should expect two entries.

@@ -1,8 +1,9 @@
 /*
  * Routes each server section subtype to its renderer in two stages: addSection fills a lazy list
  * and reports whether more pages follow, and renderSection draws composable content. Cursor and
- * page sections add their own entries straight into the lazy scope, while list, unlisted and
- * single-item sections become one lazy entry that calls back into renderSection.
+ * page sections add their own entries straight into the lazy scope, while unlisted, single-item
+ * and non-empty list sections become one lazy entry that calls back into renderSection. An empty
+ * list section adds no entry.
  */
 package app.section.ui
 
@@ -37,15 +38,18 @@
         is ServerElementSectionData.ListSectionData,
         is ServerElementSectionData.UnlistedSectionData,
         is ServerElementSectionData.SingleItemSectionData -> {
-            // These three subtypes always become exactly one entry with the shared contentType and
-            // report SectionResultNone, so callers append nothing after them.
-            scope.item(contentType = sectionContentType) {
-                renderSection(
-                    sectionScope,
-                    context,
-                    data,
-                    Modifier,
-                )
+            // These three subtypes become at most one entry with the shared contentType and report
+            // SectionResultNone, so callers append nothing after them. An empty list draws nothing,
+            // so it gets no entry: a blank one would still be counted and spaced by the lazy list.
+            if (data !is ServerElementSectionData.ListSectionData || data.items.isNotEmpty()) {
+                scope.item(contentType = sectionContentType) {
+                    renderSection(
+                        sectionScope,
+                        context,
+                        data,
+                        Modifier,
+                    )
+                }
             }
             SectionResultNone
         }
@@ -61,6 +65,8 @@
         // List, page and cursor sections draw nothing when their items are empty, while
         // single-item and unlisted sections always draw. The cursor branch's three-argument call
         // resolves to the top-level renderSection in ItemSection, not to this member.
+        // addSection makes the same emptiness check for lists before it adds an entry, so the two
+        // have to agree; the check here covers direct calls.
         when (section) {
             is ServerElementSectionData.ListSectionData ->
                 if (section.items.isNotEmpty()) renderListSection(host, context, section)
